The folder list always draws a header for every folder, even folders with no channels at all. Tapping such a header expands into nothing, which clutters the guide for users with many unused folders. Worse, if the expanded folder maps to a null channel list, building the list fails outright. Callers should be able to ask for folders with no channels to be left out entirely, both header and items. Existing callers must keep today's behaviour, where every folder is shown, unless they opt in.

Today `a` walks `folders.entrySet()` and, for every entry, adds a header item keyed "folder:" plus the name, rendered by `FolderItemContent`. Only after that does it look at the channels. If the folder is the expanded one, it calls `Intrinsics.checkNotNull(channels)` and then emits `channels.size()` channel items. Nothing checks whether a folder has any channels before its header goes into the list. So a folder mapping to an empty list still produces a header that expands to zero rows. A folder mapping to null also gets a header, and if it is the expanded one, the null check throws.

What I want is an opt-in setting that drops such folders from the list before anything is emitted for them. The natural place is the top of the loop body, right after `channels` is read from the entry. A `continue` there skips both the header and the channel block in one step. Filtering inside the expanded-folder branch would be wrong, because it would still leave the useless header in place. Filtering the `SortedMap` in the caller is also possible, but this class is the one that decides what the LazyColumn shows. Keeping the rule here means every caller gets it the same way and the map's key order is untouched.

To stay compatible, I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The screen code builds this with `new FolderListContent(groups, openGroup, viewModel)`, so it keeps compiling and keeps showing every folder exactly as now. The flag becomes a public final field, `hideEmptyFolders`, beside the other fields, matching how `folders`, `expandedFolder` and `viewModel` are exposed. The "empty" test covers both null and `isEmpty()`. I put it in a small private static helper so the loop condition reads plainly.

Take an example. The folders are {"Empty": [], "Sport": [a, b]} and the expanded folder is "Sport". Today the list gets "folder:Empty", then "folder:Sport", then two channel items. With the flag on, it gets "folder:Sport" and the two channel items only. With the flag off, the output is identical to today's. A second case is {"Broken": null} with "Broken" expanded. Today the header is added and then `checkNotNull` throws. With the flag on, the entry is skipped before the header and the null check is never reached. With the flag off, it still throws as before.

That second case makes the comment above `checkNotNull` incomplete. It says the call throws when the expanded folder maps to a null list, which is now true only when hiding is off. I reword it to say that hidden folders never reach that point. I also extend the class comment at the top so that it describes the new skip.

One edge case: `expandedFolder` may name a folder that the flag now hides. That state is left alone. No header or items appear for it, and if the folder later gains channels it shows up already expanded. That seems right, because the expanded state belongs to the caller and this class only reads it. Item keys stay unique, since skipping entries can only remove keys and never creates new ones.

A test should build a `SortedMap` with an empty folder, a null folder and a non-empty folder, run `a` against a recording `LazyListScope`, and check three things. With the flag on, only the non-empty folder's header key is emitted, plus its channel items when expanded. With the flag off, all three headers appear, in key order. With the flag off and the null folder expanded, the existing exception is still raised.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with one header item per folder, in the SortedMap's key order. Under the
  * folder whose name equals expandedFolder, it adds one item per channel. Header items are keyed
  * "folder:" plus the name and render FolderItemContent. Channel items take their keys from
- * CombinerFunction kind 0 and render ChannelListContent.
+ * CombinerFunction kind 0 and render ChannelListContent. When hideEmptyFolders is set, folders
+ * whose channel list is null or empty get neither a header nor channel items.
  */
 package app.guide;
 
@@ -25,10 +26,18 @@
 
     public final AppViewModel viewModel;
 
+    // When true, folders without any channels are left out of the list entirely.
+    public final boolean hideEmptyFolders;
+
     public FolderListContent(SortedMap folders, MutableState expandedFolder, AppViewModel viewModel) {
+        this(folders, expandedFolder, viewModel, false);
+    }
+
+    public FolderListContent(SortedMap folders, MutableState expandedFolder, AppViewModel viewModel, boolean hideEmptyFolders) {
         this.folders = folders;
         this.expandedFolder = expandedFolder;
         this.viewModel = viewModel;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
     @Override
@@ -38,6 +47,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.folders.entrySet()) {
             String folderName = (String) entry.getKey();
             List channels = (List) entry.getValue();
+            // An empty folder has nothing to expand into, so it is skipped when hiding is on.
+            if (this.hideEmptyFolders && isEmptyFolder(channels)) {
+                continue;
+            }
             // Keys must be unique within the list: folder Sport gives "folder:Sport", which cannot
             // collide with channel keys, since those start with "channel:".
             String key = "folder:" + folderName;
@@ -48,7 +61,8 @@
             lazyListScope.item(key, null, new L.d_2(1006261024, header, true));
             // Channels are listed only under the expanded folder.
             if (Intrinsics.areEqual((String) expandedFolder.getValue(), folderName)) {
-                // Throws if the expanded folder maps to a null list.
+                // Throws if the expanded folder maps to a null list; with hideEmptyFolders set,
+                // such folders were skipped above and never reach this point.
                 Intrinsics.checkNotNull(channels);
                 CombinerFunction keySelector = new CombinerFunction(0);
                 int size = channels.size();
@@ -61,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A folder counts as empty when it has no channel list or the list has no entries.
+    private static boolean isEmptyFolder(List channels) {
+        return channels == null || channels.isEmpty();
+    }
 }
